The member menu ends with member_filler, but the layout never uses the available screen height. The filler is placed after the last row and keeps whatever height it came in with. On a tall screen, or with short rows, this leaves a bare strip between the end of the list and the bottom of the layout. The filler should grow to reach the bottom edge whenever the rows leave room for it. It must never shrink when the list already fills or overflows the screen. The positions of all the rows above it must stay exactly as they are.

The layout method receives width, height and scale, and it uses width for every row's 90% width and scale for offsets and the row gap. The height parameter is never read. Every row, member_filler included, has its top set from the previous row's top plus that row's height plus the gap parsed from decider. The only heights the method sets are on the header group: headroundback gets the combined height of head and head2. So member_filler always ends at its top plus the height it was given in the designer, whatever the screen size.

That is the gap. The view's name says it is meant to fill what is left under the list, yet nothing connects it to the bottom of the layout. On a screen taller than the stacked rows, the filler stops partway down and the space beneath it is simply empty. The header comment describes this accurately when it says the method sets no row heights, so those come in with the views. The point is that this no longer suits the last row.

My plan is to stretch member_filler only after its top has been fixed. The room between that top and the layout bottom is height minus member_filler's top. If that room is larger than the filler's current height, the filler takes the room as its height. Otherwise it keeps the height it came in with. The work belongs at the very end, right after the existing setTop for member_filler, because by then every earlier row has its final top and height. The header comment already requires that order, and the filler's top depends on all of it.

I considered anchoring the filler's bottom by computing the total list height up front. That would repeat every row's top arithmetic a second time. Reading the filler's own top after placement is simpler and cannot drift from the real placement. I also considered always setting the height to the room. That would shrink or even zero the filler when the list runs past the bottom, and a negative room would produce a nonsensical height. Growing only when the room exceeds the current height avoids both problems. If the filler's top lies below the layout bottom, the room is negative and the comparison leaves the view alone.

Nothing above the filler changes. The rows, icons, counter labels and counter values keep the tops they get today, because the new step runs last and touches only member_filler's height. Existing expectations on the first row's position still hold: post's top is 42 at width 720, height 1280 and scale 2, and 41 at scale 0.5. No left position is introduced, so the note about left positions stays true. The part about row heights needs an exception for member_filler, and I will reword the header comment to say so.

Two examples at height 1280. Suppose the rows leave member_filler with top 1100 and a designer height of 60. Today it covers 1100 to 1160 and leaves 120 units empty below it. With the new step the room is 1280 - 1100 = 180, which exceeds 60, so its height becomes 180 and it ends exactly at 1280. Now suppose its top lands at 1250 with the same height 60. The room is 30, which is not greater than 60, so it stays 60 as today and overhangs the bottom just as it already does.

The setHeight and getHeight calls are the same ones the file already uses on headroundback and the rows. The only new local is the room value, an int, since getTop returns an int and height is an int. No cast is needed, unlike the double-based tops elsewhere.

A test should pin down both branches. The first is a tall layout where member_filler's top plus its height falls short of the layout height; there the filler's top plus its new height must equal the height argument exactly. The second is a layout short enough that the filler already overflows; there its height must equal its incoming height. The test should also confirm that post's top and member_filler's top are unchanged in both cases, so the stretch is shown to affect nothing but the last view's height.

@@ -1,9 +1,11 @@
 /*
  * Lays out the member menu as a vertical list of rows under a header block. Each row is set to 90%
  * of the width and placed just below the previous row plus a gap. Each row's icon, counter label
- * and counter value are offset from that row's top. This method sets no left positions and no row
- * heights, so those come in with the views. Each row's top reads the previous row's final top and
- * height, so the rows must be placed in order from headback down to member_filler.
+ * and counter value are offset from that row's top. This method sets no left positions and, apart
+ * from member_filler, no row heights, so those come in with the views. Each row's top reads the
+ * previous row's final top and height, so the rows must be placed in order from headback down to
+ * member_filler. Once placed, member_filler is stretched down to the bottom of the layout when the
+ * rows leave empty room below it, so no bare strip shows under the list. It is never shrunk.
  */
 package com.veldetor.android.designerscripts;
 
@@ -119,6 +121,15 @@
         // row.
         views.get("member_filler").vw.setTop((int) (views.get("logoutdevices").vw.getTop()+views.get("logoutdevices").vw.getHeight()+Double.parseDouble(decider)));
 
+        // member_filler then takes up whatever height is left between its top and the bottom of the
+        // layout. It is only ever grown: when the rows already reach or pass the bottom, the room is
+        // no larger than its own height (or negative) and it keeps the height it came in with.
+        // For example, at height 1280 a top of 1100 and a height of 60 give a new height of 180.
+        int fillerRoom = height - views.get("member_filler").vw.getTop();
+        if (fillerRoom > views.get("member_filler").vw.getHeight()) {
+            views.get("member_filler").vw.setHeight(fillerRoom);
+        }
+
 
     }
 
